The back and next arrows in the reading screen can end up in the wrong state. Each sarg only ever hides one arrow and never re-shows the other one. In a kand of two sargs, moving from the first sarg to the second leaves both arrows hidden, and the reader is stuck. In a kand of a single sarg, the next arrow stays visible and just reloads the same page. A sarg id outside the kand coming in from the intent is also taken as it is, so "next" can move backwards.

The arrows should always match the sarg shown: back only when there is an earlier sarg, and next only when there is a later one. Navigation should never leave the kand.

Today updateTitle sets the arrows through a three-way if. When sargId is 0 it makes the back arrow INVISIBLE and leaves the next arrow as it was. When sargId equals getNumberOfSargs(kandId) - 1 it makes the next arrow INVISIBLE and leaves the back arrow as it was. Only the final else sets both arrows to VISIBLE. The first two branches each touch just one view, so the other arrow keeps whatever state the previously shown sarg left on it. That works only if the previous sarg was somewhere in the middle of the kand.

Take a kand of two sargs opened at sarg 0. The back arrow is hidden. Tapping next runs Math.min(2 - 1, ++currentSargId), which gives 1. updateTitle then takes the second branch because 1 == 1, so it hides next. The back arrow is still INVISIBLE from sarg 0. Both arrows are now gone, and the reader can only leave the screen.

A kand of one sarg fails the other way. Id 0 hits the first branch, so back is hidden and next is never touched. It stays in its layout state, which is probably visible. Tapping it computes min(0, 1) = 0 and reloads the same sarg.

With a kand of 10 sargs the bug is harder to see, because ids 1 to 8 pass through the else branch and repair both arrows. The comment on the block describes that case, so it reads as correct.

A second weakness sits in the same area. onCreate takes the sarg id from the intent with getIntExtra and a default of 0, but it never checks it against the kand. For an id of 12 in a kand of 10, the if falls into the else and shows both arrows. The title and the asset URL are built for a sarg that does not exist. Tapping next then runs min(9, 13) = 9, so the next arrow moves the reader backwards. A negative id behaves similarly: both arrows show, and back jumps to 0.

The navigation clamp also has a gap for a kand that reports no sargs. Next computes min(-1, ...) and can produce -1. Back uses Math.max(0, ...) and would not. The two directions do not treat the range the same way.

The fix I want is to stop deriving one arrow from the other. Each arrow gets its own rule, and both are set on every call. Back is VISIBLE exactly when sargId > 0. Next is VISIBLE exactly when sargId is below the last sarg id. I will move this into a small private method called from updateTitle, so the rule sits in one place with a comment that gives concrete values.

I could instead patch the existing if by adding a second setVisibility call to each of the first two branches. That still leaves the single-sarg kand wrong: id 0 is both the first and the last sarg, but it can only ever take the first branch. Two independent conditions cover every position, including that one, without special cases.

For the range I will add two private helpers. One returns the last valid sarg id as Math.max(0, count - 1), so an empty kand yields 0 rather than -1. The other clamps any id into 0 up to that last id. onReadingNavigationClick will use the clamp for both directions, passing currentSargId - 1 and currentSargId + 1. That also drops the pre-increment inside Math.min, which changed currentSargId as a side effect before the clamp ran. onCreate will pass the intent extra through the same clamp. A missing extra still becomes 0, and a valid id from either caller that builds this intent passes through unchanged. The helpers take the kand id as a parameter, which matches how updateTitle and loadUrl already work.

While in updateTitle, I will make it load sargId rather than the field currentSargId. Every caller passes the field today, so nothing observable changes. It does mean the arrows, the title and the loaded page are all built from the same argument. The comment that explains the mismatch becomes false and goes with it.

The new values for the earlier examples are as follows. In the two-sarg kand, sarg 0 gives back INVISIBLE and next VISIBLE. After next, sarg 1 gives back VISIBLE (1 > 0) and next INVISIBLE (1 < 1 is false), so the reader can go back. In the one-sarg kand, the last id is 0, so both arrows are INVISIBLE. In the kand of 10, id 0 shows only next, id 9 shows only back, and id 4 shows both, as before. An intent id of 12 becomes 9, with the title, URL and arrows all for sarg 9. An id of -3 becomes 0.

Edge cases I still have to think about: the click handler can now only change the id within range. Invisible views receive no taps, so at the bounds the clamp is mostly a safety net. The default branch of the switch still reloads the current sarg as it does now. I am deliberately leaving history saving and scroll handling alone. The class header comment will gain a sentence stating the arrow rule, and the comment in the click handler will drop the old min(9, 10) wording.

A test should pin down the arrow states for kands of one, two and ten sargs at both ends and in the middle. It should cover navigating first to last and back again in a two-sarg kand, the clamping of out-of-range and negative intent ids to the ends of the kand, and a kand with no sargs yielding id 0 rather than -1.

@@ -1,6 +1,7 @@
 /*
  * Shows one sarg at a time as an HTML asset in a WebView, with back and next arrows that move
- * within the current kand. The kand and sarg come from the intent extras. updateTitle sets the
+ * within the current kand. Each arrow is shown only when there is a sarg to move to in its
+ * direction. The kand and sarg come from the intent extras. updateTitle sets the
  * arrows and title and then calls loadUrl, which applies the zoom setting, drives the progress bar
  * and registers a scroll listener. The first scroll of each loaded sarg records it as the last
  * read in the shared preferences that HomeActivity reads.
@@ -50,29 +51,35 @@
 
         Intent intent = getIntent();
         currentKandId = intent.getStringExtra(Constants.SELECTED_KAND_ID);
-        // A missing sarg extra falls back to 0, the first sarg of the kand.
-        currentSargId = intent.getIntExtra(Constants.SELECTED_SARG_ID, 0);
+        // A missing sarg extra falls back to 0, the first sarg of the kand. An id outside the
+        // kand is clamped to its first or last sarg, so the arrows and the navigation always
+        // start from a sarg that exists.
+        currentSargId = clampSargId(currentKandId, intent.getIntExtra(Constants.SELECTED_SARG_ID, 0));
         updateTitle(currentKandId, currentSargId);
         pb = findViewById(R.id.progressBar);
     }
 
     private void updateTitle(String kandId, int sargId) {
-        // Arrow rules: sarg 0 hides back, the last sarg (count minus one) hides next, and any sarg
-        // between shows both; for a kand of 10 sargs, id 9 hides next.
-        if (sargId == 0) {
-            findViewById(R.id.reading_back_arrow).setVisibility(View.INVISIBLE);
-        } else if (sargId == Helper.getInstance().getNumberOfSargs(kandId) - 1) {
-            findViewById(R.id.reading_next_arrow).setVisibility(View.INVISIBLE);
-        } else {
-            findViewById(R.id.reading_back_arrow).setVisibility(View.VISIBLE);
-            findViewById(R.id.reading_next_arrow).setVisibility(View.VISIBLE);
-        }
+        updateArrows(kandId, sargId);
 
         TextView txtTitle = findViewById(R.id.reading_bar_title);
         txtTitle.setText(Helper.getInstance().getKandTitle(kandId) + " - " + Helper.getInstance().getSargTitle(sargId));
 
-        // Loads the field currentSargId, which every caller in this class also passes as sargId.
-        loadUrl(kandId, currentSargId);
+        // Loads the same sarg that the arrows and the title were just set for.
+        loadUrl(kandId, sargId);
+    }
+
+    /**
+     * Sets each arrow on its own from the position of the sarg: back is shown only when an
+     * earlier sarg exists and next only when a later one exists. Both arrows are set on every
+     * call, so neither keeps the state left by the previously shown sarg. For a kand of 10
+     * sargs, id 0 hides back and shows next, id 9 shows back and hides next, and any id between
+     * shows both; for a kand of a single sarg both are hidden.
+     */
+    private void updateArrows(String kandId, int sargId) {
+        int lastSargId = getLastSargId(kandId);
+        findViewById(R.id.reading_back_arrow).setVisibility(sargId > 0 ? View.VISIBLE : View.INVISIBLE);
+        findViewById(R.id.reading_next_arrow).setVisibility(sargId < lastSargId ? View.VISIBLE : View.INVISIBLE);
     }
 
     private void loadUrl(String kandId, int sargId) {
@@ -131,12 +138,12 @@
         switch (v.getId()) {
             case R.id.reading_back_arrow:
                 // Both branches clamp the id to the kand's range before reloading: back stops at
-                // 0, and next with 10 sargs at id 9 computes min(9, 10) and stays at 9.
-                currentSargId = Math.max(0, currentSargId - 1);
+                // 0, and next with 10 sargs at id 9 stays at 9.
+                currentSargId = clampSargId(currentKandId, currentSargId - 1);
                 break;
 
             case R.id.reading_next_arrow:
-                currentSargId = Math.min(Helper.getInstance().getNumberOfSargs(currentKandId) - 1, ++currentSargId);
+                currentSargId = clampSargId(currentKandId, currentSargId + 1);
                 break;
 
             default:
@@ -157,4 +164,20 @@
         editor.apply();
         historySaved = true;
     }
+
+    /**
+     * Returns the id of the last sarg of the kand, or 0 when the kand has no sargs, so that the
+     * navigation never produces a negative id.
+     */
+    private int getLastSargId(String kandId) {
+        return Math.max(0, Helper.getInstance().getNumberOfSargs(kandId) - 1);
+    }
+
+    /**
+     * Clamps a sarg id into the kand: below 0 gives 0 and beyond the last sarg gives the last
+     * sarg; for a kand of 10 sargs, -1 gives 0, 10 gives 9 and 4 stays 4.
+     */
+    private int clampSargId(String kandId, int sargId) {
+        return Math.max(0, Math.min(getLastSargId(kandId), sargId));
+    }
 }
